The subtitle row of the calendar list module can show headings that don't belong to the content last given. Passing three texts leaves the fourth column with its earlier heading, and passing one or two changes nothing on screen although the module stores them as its subtitle content. The row should always match the latest call: one or two texts are shown and make the row visible, columns without a text are blank, and passing no texts blanks and hides the row. Calls with four or more texts must behave as they do today.

The trouble sits in setModuleSubTitleContent. It only touches the screen when content.length is at least 3, and inside that branch it writes the fourth column only when the length is above 3. The assignment to mSubTitleArray at the end runs for every length. So the stored subtitle content always follows the latest call, while the four text views follow it only when four or more texts arrive.

Two calls in a row show the first half of this. Say a screen sets "Date", "Event", "Forecast", "Actual", and later sets "Time", "Name", "Value". Under the present lines the first three columns change and the fourth still reads "Actual", a heading left over from content that has been replaced. With the new lines the row reads "Time", "Name", "Value" and an empty fourth column. For a list whose headings tell the reader what each column means, a leftover heading is worse than none.

The second half is the short call. After the same four headings, passing "Date", "Event" fails the length check, so all four old headings stay up while mSubTitleArray already holds the two new ones. Anything that reads the stored value then gets an answer the screen contradicts. With the new lines the row shows "Date", "Event" and two blank columns, and the stored array is the same two texts as before.

The smallest repair would be an else branch that clears mSubTitle4 when exactly three texts come in. That cures the first case but leaves the threshold of three in place, and lifting the threshold with four separate fields means a length check per column. The rule I want is the same for every column: show the text at your index, or nothing. That is a loop, so I hold the four views in one array, mSubTitleViews, filled in the view lookup at indexes 0 to 3. The four fields are private, so replacing them cannot affect code outside the class.

For a column without a text I set an empty string and leave its visibility alone. Hiding the view could let the remaining headings spread out and stop lining up with the rows beneath, depending on how the layout shares out the width, which is probably by weight. Blanking avoids relying on that. It also needs no matching step to bring the column back, since the next call with enough texts simply writes over it.

The empty call needs a decision of its own, because content is a varargs parameter and calling with no arguments is legal. Today that changes no view. If the row has to match the latest call, four blank headings in a visible bar make little sense, so the row's visibility now follows whether there is at least one text. This has a visible consequence for callers: one or two texts now reveal a row that was hidden, just as three or more already do. ModuleFactory passes a flag for the subtitle bar into the constructor, and that starting state still holds until content is set.

Longer input keeps its present result. With four texts every column gets its own; with five, the loop stops at the fourth view and the fifth string is only stored. A null array still fails on content.length before any view or field changes, because the length is read first. The comments that describe the fourth column as conditional and short arrays as not displayed become false, so they have to change along with the code, and the class comment is a good place to state the rule.

A test should reuse one module across calls, since a fresh instance would hide the leftovers. I would pin down four texts followed by three, by two and by none, checking all four columns, the row's visibility and the stored content each time. Then a call with five texts after the empty one should bring the row back with the first four showing and all five stored.

@@ -6,7 +6,8 @@
  * visibility, then wires clicks. Callers push rows through setModuleDataList or
  * appendModuleDataList, which refill the one mDataList object given to the adapter. Clicks on the
  * "more" view and on rows are handed, together with this module, to whichever IModule listener was
- * set last.
+ * set last. Each setModuleSubTitleContent call decides all four subtitle columns, so no heading
+ * from an earlier call stays on screen.
  */
 package com.jalvirex.android.quotation.utils.modules;
 
@@ -59,13 +60,11 @@
     //副标题视图
     private LinearLayout mSubTitleLL = null;
     //副标题文字部分
-    private TextView mSubTitle1 = null;
-    /**
-     * Subtitle columns two to four; the fourth is written only when four or more texts are given.
-     */
-    private TextView mSubTitle2 = null;
-    private TextView mSubTitle3 = null;
-    private TextView mSubTitle4 = null;
+    /**
+     * The four subtitle columns from left to right; setModuleSubTitleContent writes all of them on
+     * every call.
+     */
+    private final TextView[] mSubTitleViews = new TextView[4];
 
     private TextView mTitleTextView = null;
     private ImageView mTitleLeftIcon = null;
@@ -115,13 +114,13 @@
                 .findViewById(R.id.module_four_col_1_listview);
         mSubTitleLL = (LinearLayout) mRootView
                 .findViewById(R.id.module_four_col_1_subtitle_layout);
-        mSubTitle1 = (TextView) mRootView
+        mSubTitleViews[0] = (TextView) mRootView
                 .findViewById(R.id.module_four_col_1_subtitle1);
-        mSubTitle2 = (TextView) mRootView
+        mSubTitleViews[1] = (TextView) mRootView
                 .findViewById(R.id.module_four_col_1_subtitle2);
-        mSubTitle3 = (TextView) mRootView
+        mSubTitleViews[2] = (TextView) mRootView
                 .findViewById(R.id.module_four_col_1_subtitle3);
-        mSubTitle4 = (TextView) mRootView
+        mSubTitleViews[3] = (TextView) mRootView
                 .findViewById(R.id.module_four_col_1_subtitle4);
         mDataNoneTextView = (TextView) mRootView
                 .findViewById(R.id.module_four_col_1_datanone);
@@ -266,19 +265,18 @@
 
     @Override
     public void setModuleSubTitleContent(String... content) {
-        // Fewer than three texts change no view and leave the subtitle visibility as it was. With
-        // three, columns one to three are set and column four keeps its old text. With five, four
+        // The row is shown for one text or more and hidden for none. A column without a text of
+        // its own is blanked rather than hidden, so it keeps its place in the row. With five, four
         // columns are filled and the fifth string is only stored.
-        if (content.length >= 3) {
-            setModuleSubtitleShow(true);
-            mSubTitle1.setText(content[0]);
-            mSubTitle2.setText(content[1]);
-            mSubTitle3.setText(content[2]);
-            if (content.length > 3) {
-                mSubTitle4.setText(content[3]);
+        setModuleSubtitleShow(content.length > 0);
+        for (int i = 0; i < mSubTitleViews.length; i++) {
+            if (i < content.length) {
+                mSubTitleViews[i].setText(content[i]);
+            } else {
+                mSubTitleViews[i].setText("");
             }
         }
-        // Stored for every length, including arrays too short to display.
+        // Stored for every length, including arrays too long to display in full.
         this.mSubTitleArray = content;
     }
 
